Scrolling to the bottom of the changed-battery bike list can keep firing next-page requests that never end. The total used to decide whether more pages exist comes only from the first page and is never corrected. If the server holds fewer bikes than it said, for example because some were removed after page 1 loaded, each empty page leaves the held count below the old total. The next scroll then asks for a higher page, with a loading dialog each time. Paging should stop at the real end of the data and pick up again after a refresh.

The list decides whether to request another page with one test in the scroll listener. Scrolling has stopped, isBottom is true, and datas.size() is below totalCount. totalCount is written in only one place: the INIT_DATA_CODE branch of onSuccess, taken from getPageInfo().getTotalCount() of the first-page reply. The LOAD_MORE_CODE branch appends whatever list comes back and leaves totalCount alone, as its own comment says. So the stopping condition depends on a figure that can be stale by the time later pages arrive.

Here is how that goes wrong. Page 1 reports a total of 45 and pages 1 and 2 bring 40 items. Before page 3 is requested, some bikes drop off the server's list. pageNum goes to 3, the request carries pageNo=3, and the reply has code 0 with an empty list. addAll adds nothing, datas.size() is still 40, and 40 < 45 still holds. pageNum is not stepped back because the reply counted as a success. The next time the user stops at the bottom, pageNo=4 goes out, then 5, and so on. The list never grows and the loading dialog flashes each time. The same loop can start on the first page. If page 1 comes back empty but its page info gives a non-zero total, an empty list leaves isBottom true, so a stopped scroll asks for page 2.

The fix uses the reply itself to judge where the data ends. A next-page reply that carries an empty or null list means nothing lies past what is already held. In that case I cap totalCount at datas.size(), so the scroll test fails from then on. I also step pageNum back, as the failure paths do, so the page number keeps matching the pages actually held. A non-empty next-page reply is appended as now, and totalCount is then refreshed from that reply's page info, so the total follows the server instead of the first page. A null list from the server also stops the NullPointerException that addAll would throw today.

On the first page, an empty or null list sets totalCount to 0 whatever the page info says. The list is still replaced and handed to the adapter as now, so nothing visible changes there. The only effect is that an empty first page no longer invites a page-2 request.

Other approaches are possible. I could compare the length of a returned page with a page size, but the request sends no page size, and guessing the server's default would tie the client to a setting it does not control. I could also re-query the total before every next page, but that doubles the traffic for a case the empty reply already reveals. Reading the total off every successful reply and treating an empty page as the end uses only what the server already returns.

Some edge cases need checking. Capping totalCount only lasts until the next first-page load, because onRefresh goes through initData(false), which resets pageNum to 1 and takes a fresh total. So a pull-to-refresh is how more items are found again, as intended. If the server's total goes up between pages, the next non-empty reply raises totalCount and paging continues. A next-page reply with a non-zero code or unparseable JSON keeps its current handling: pageNum steps back and a toast appears. The comment on pageNum in initData and the javadoc on totalCount both describe the old rules, so I rewrite them to match the new ones.

With the new lines, the earlier example runs like this. Forty items are held, pageNo=3 returns an empty list, pageNum returns to 2 and totalCount becomes 40. The next stopped scroll sees 40 < 40 as false and sends nothing. In the normal case, 20 held out of 45, pageNo=2 returns 20 items with a total of 45. datas goes to 40, totalCount stays 45, and page 3 is requested as before.

A test should feed the callbacks fake replies. After an empty next-page reply, pageNum should be back where it was, totalCount should equal datas.size(), and a further idle-at-bottom scroll should send no request. A non-empty next-page reply whose page info gives a new total should leave totalCount at that total. An empty first page with a non-zero total should leave totalCount at 0.

@@ -55,8 +55,10 @@
     private List<ChangeBatteryBikeVO> datas=new ArrayList<>();
     private ChangeBatterySearchAdp adapter;
     /**
-     * Total item count reported with the last first-page reply. While it is 0, datas.size() <
-     * totalCount is false, so no next page is requested before the first page arrives.
+     * Total item count reported with the last successful reply of either kind; it is set to 0 by
+     * an empty first page and lowered to datas.size() by an empty next page, since the server has
+     * nothing more to give. While datas.size() < totalCount is false, for instance before the
+     * first page arrives, no next page is requested.
      */
     private int totalCount;
     private Dialog loadingDialog;
@@ -101,7 +103,8 @@
         if(isMore){
             // Incremented before sending, so after page 1 the request carries pageNo=2; the
             // callbacks step it back to 1 if that request does not succeed, letting the next
-            // scroll ask for page 2 again.
+            // scroll ask for page 2 again. They also step it back when page 2 comes back empty,
+            // and then no further page is asked for until the next first-page load.
             pageNum++;
             params.addBodyParameter("pageNo",String.valueOf(pageNum));
             MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.GET_CHANGED_BATTERY_BIKE_LIST_URL,params,this);
@@ -206,10 +209,15 @@
                 if(requestResultBean!=null){
                     if(requestResultBean.getCode()==0){
                         // Replaces the whole list, so a refresh drops earlier pages, and takes the
-                        // new total from the page info.
+                        // new total from the page info. An empty first page means there is nothing
+                        // to page through, whatever total the page info claims.
                         datas=requestResultBean.getData().getData().getData();
                         adapter.setDatas(datas);
-                        totalCount=requestResultBean.getData().getData().getPageInfo().getTotalCount();
+                        if(datas==null||datas.isEmpty()){
+                            totalCount=0;
+                        }else{
+                            totalCount=requestResultBean.getData().getData().getPageInfo().getTotalCount();
+                        }
                     }else{
                         MFUtil.showToast(context,requestResultBean.getMessage());
                     }
@@ -222,10 +230,21 @@
                         new TypeToken<RequestResultBean<CommenObjectBean<CommenListBean<ChangeBatteryBikeVO>>>>(){}.getType());
                 if(requestResultBean!=null){
                     if(requestResultBean.getCode()==0) {
-                        // Appends the new page; totalCount keeps the value from the last
-                        // first-page reply.
-                        datas.addAll(requestResultBean.getData().getData().getData());
-                        adapter.setDatas(datas);
+                        List<ChangeBatteryBikeVO> moreDatas=requestResultBean.getData().getData().getData();
+                        if(moreDatas==null||moreDatas.isEmpty()){
+                            // Nothing lies past the pages already held, so the total reported
+                            // earlier is out of date. Capping it at the held count stops further
+                            // next-page requests until a refresh, and the page number steps back
+                            // to the last page that actually brought items.
+                            pageNum--;
+                            totalCount=datas.size();
+                        }else{
+                            // Appends the new page and takes the total from this reply, so the
+                            // stopping point follows the server rather than the first page.
+                            datas.addAll(moreDatas);
+                            adapter.setDatas(datas);
+                            totalCount=requestResultBean.getData().getData().getPageInfo().getTotalCount();
+                        }
                     }else{
                         // Undoes the increment made when the request was sent, so the same page is
                         // asked for again on the next scroll.
